Add cheap selection and availability comparisons to ProductDetail. Today the only way to ask whether two values show the same picked color and size, or the same stock state, is full equality. That covers every constructor property, including the gallery and the long description, and a false result does not say what changed. Code that reacts to each color or size tap needs these answers often and should not pay for the whole product. Callers should be able to use `hasSameSelection(other)` and `hasSameAvailability(other)`, at a cost that does not grow with the product's lists. Construction, equality, hashing and copying must behave exactly as they do now.

ProductDetail is a data class, so its only built-in comparison is the generated `equals`, which covers every constructor property. In practice that method compares properties in declaration order. This means `currency`, `currencyCode`, `id`, `masterId` and the whole `gallery` list are compared before `stock`, and `longDescription` is compared well before `color` or `size`. For two states of one product that differ only in the picked size, all of this earlier work finds nothing but equal values.

The cost depends on how the two values came about. If one is a `copy` of the other, the lists are shared references and comparing them is nearly free. If both were built separately, the gallery is compared element by element and the description character by character. The program has a mapper in Datamappers.kt that constructs ProductDetail, so freshly built values are probably common whenever product data is loaded again. The second weakness is that `equals` gives one Boolean for everything: `false` may mean a new size, a new stock figure or a reworded description, and the caller cannot tell which.

Take two separately built values with six equal gallery entries, the same texts, `stock` 4 in both, and `size` "38" in one and "39" in the other. Today `a == b` compares the six gallery strings and the long description before it reaches `size` and returns false. With the new functions, `a.hasSameSelection(b)` returns false at its first comparison, and `a.hasSameAvailability(b)` returns true if the flags match, after five small comparisons. If instead both have `size` "38" and `stock` is 4 against 0, `==` is false again, whereas `hasSameSelection` returns true and `hasSameAvailability` returns false at once. The caller then knows that only the stock state has to be redrawn.

I considered moving `color` and `size` to the front of the constructor so that `equals` would stop sooner. That would change the order of the `componentN` functions and break any positional construction, and equal values would still be compared in full. Narrowing `equals` itself would be worse, because two products with different descriptions would become equal and anything that relies on equality would silently change. Two separate member functions leave the constructor and all generated members as they are, so the existing ProductDetail( calls in the mapper and the fragments should compile as before.

For the selection I compare `size`, `color`, `colorProductId` and `id`. Two states of one product normally share their `id`, so I put it last, where it only rejects different products that happen to have the same color and size. I leave out `colorName`, `sizeName` and `clothingSizeWeb`, because they look like descriptions of the pick rather than the pick itself. Whether `clothingSizeWeb` can ever change on its own still has to be checked, and the comment on the function says that it is ignored.

For availability I compare `stock`, `orderable`, `comingSoon`, `colorOrderable` and `sizeOrderable`. This function deliberately ignores which product the values belong to, so a caller who needs both answers has to ask both questions. `size` and `sizeOrderable` are nullable, and Kotlin's `==` handles that without extra code: two null sizes match, while a null `sizeOrderable` differs from false. I want that last distinction, because an unknown state is not the same as a size that cannot be ordered.

The main risk is that someone later adds a selection or stock property and forgets the matching function. I therefore want a short comment beside the constructor properties that names the function to keep in step, and a paragraph in the class documentation that says when full equality is the wrong tool. Existing screens gain nothing until they call the new functions, so adopting them where color and size taps are handled is the natural follow-up.

A test should start from one value and use `copy` to change one property at a time. Each of the four selection properties must turn `hasSameSelection` false, and each of the five availability properties must turn `hasSameAvailability` false. Changing `gallery`, `longDescription` or `colorName` must leave both true while `==` becomes false. Two further cases should pin down null `size` on both sides and null against false for `sizeOrderable`.

@@ -16,6 +16,10 @@
  * key can lose it. Val properties change only through copy. Nullable fields such as size,
  * variations and priceAnticipated may be absent, while options and personalizationFonts are never
  * null but may be empty.
+ *
+ * Full equality also walks the gallery, the descriptions and the other lists. Code that runs on
+ * every color or size change and only needs to know what was picked, or whether it can be ordered,
+ * should call [hasSameSelection] or [hasSameAvailability] instead.
  */
 data class ProductDetail(
     var currency: String,
@@ -23,6 +27,8 @@
     var id: String,
     var masterId: String,
     var gallery: List<String>,
+    // Availability, together with colorOrderable and sizeOrderable below. Keep hasSameAvailability
+    // in step when a property of this kind is added.
     var stock: Int,
     var orderable: Boolean,
     var comingSoon: Boolean,
@@ -34,6 +40,8 @@
     var color: String,
     var colorName: String,
     var colorOrderable: Boolean,
+    // Selection keys, together with id and color above. Keep hasSameSelection in step when a
+    // property of this kind is added.
     var colorProductId: String,
     var size: String?,
     var sizeName: String?,
@@ -68,4 +76,34 @@
     val priceLastMonth: PriceLastMonth?,
     val buyWithoutCustomizationButton: Boolean,
     val displayText: Boolean
-)
+) {
+
+    /**
+     * True when [other] is the same product with the same color and size picked. Compares four
+     * strings and no list, so the cost does not grow with the number of images or variants.
+     *
+     * The descriptive values colorName, sizeName and clothingSizeWeb are ignored. Two values
+     * without a size count as having the same size.
+     */
+    fun hasSameSelection(other: ProductDetail): Boolean {
+        // Two states of one product share their id, so the picked size and color are compared first.
+        return size == other.size &&
+            color == other.color &&
+            colorProductId == other.colorProductId &&
+            id == other.id
+    }
+
+    /**
+     * True when [other] has the same stock and the same orderable state, whichever product or
+     * variant it stands for. Combine it with [hasSameSelection] when the selection matters too.
+     *
+     * A sizeOrderable of null is unknown and therefore differs from false.
+     */
+    fun hasSameAvailability(other: ProductDetail): Boolean {
+        return stock == other.stock &&
+            orderable == other.orderable &&
+            comingSoon == other.comingSoon &&
+            colorOrderable == other.colorOrderable &&
+            sizeOrderable == other.sizeOrderable
+    }
+}
